A screen that finishes work while the user is away reports the outcome to nobody. Its loading, success and error dialogs open the moment they are asked for, even when the screen is stopped, so a save result can come and go before the user returns. A dialog asked for while the screen is not started should appear when it starts, including one asked for during setup. Only the latest request matters, stopping the loading also cancels a waiting dialog, and a screen that never starts again shows nothing. Toasts and existing calls stay as they are.

The four dialog functions, showLoading, stopLoading, showSuccess and showError, each do one thing: hop to the main thread and call WaitDialog or TipDialog with the activity. The hop solves the threading question but asks nothing about the state of the screen. If the user has switched to another app when the work ends, the dialog is still opened right then, on a screen nobody is looking at. A tip of this kind probably closes by itself after a short while, so the one message that says whether the work succeeded can be gone before the user comes back.

This matters because the results are the point of these dialogs. saveBitmap in this class reports through showSuccess and showError, and CropActivity and TuYaActivity call the same pair with 保存成功 and 保存失败. Saving an image is exactly the kind of work during which people leave the app for a moment. There is a second, related case: a request from a background thread can reach the main thread after the activity has stopped for good, and it then opens a dialog against an activity that is finished with.

I want the decision in one place, behind the existing functions, so that no screen has to change. The class needs to know whether it is between onStart and onStop, and it needs room for one dialog that has to wait. If the screen is started, the dialog opens as it does today. If not, the request is stored, and onStart takes it out and runs it. The check has to sit inside the main-thread block, not before it, because the state can change between the call on a worker and the moment the block runs. It also means the two fields are touched from the main thread only and need no locking.

lifecycleScope is already used here, so asking the lifecycle for its current state is the obvious alternative to a flag of my own. I decide against it because the lifecycle object can reach its started state only after the activity's onStart has returned. A subclass that asks for a dialog in its own onStart, after the super call, would then be told to wait although the stored dialog has already been taken out, and its request would sit there until the next start. A flag set in onStart itself, before the stored dialog runs, leaves no such gap.

One slot is enough, and a queue would be wrong. The comment on saveBitmap already says that the result is shown in place of the loading dialog, so a later dialog supersedes an earlier one on screen. The waiting slot should behave alike: a loading dialog followed by a success while the user is away must leave only the success. Replaying both would flash a loading dialog for work that is already over.

stopLoading needs more care than the others. It must not wait, because a loading dialog that was opened before the user left should be taken down as soon as the work ends. It must also clear the slot. Otherwise a showLoading that is waiting, followed by stopLoading, would bring up a loading dialog on return that nothing ever closes. Clearing a waiting success as well matches today's order of events, where WaitDialog.dismiss directly after a tip most likely takes that tip down too.

Take a save that ends while the screen is stopped and calls showSuccess("保存成功"). Under the present lines TipDialog.show runs at once, behind whatever the user is looking at. Under the new ones the slot holds that tip, nothing opens, and the next onStart empties the slot and shows 保存成功. Now take showLoading() called from initView. Today WaitDialog.show runs inside onCreate with 加载中...; afterwards the same dialog with the same text opens in onStart, which normally follows directly. If stopLoading comes before that, no loading dialog appears at all, which is right.

If the screen is destroyed instead of started again, the stored dialog goes with it, and later requests are stored and never run. That covers the late background request without a separate check for a destroyed activity. A result held by an activity that is then recreated is lost too; carrying it over through saved state would be a separate decision, and I leave it out. Toasts keep their direct path, since a toast does not depend on this screen being in front.

Tests should pin down that a success requested while stopped opens nothing until onStart and then opens exactly once, with a further stop and start not repeating it. They should also check that a loading followed by an error while stopped yields only the error, that stopLoading while stopped leaves nothing for the next start, and that a request made while started opens immediately. A subclass asking from its own onStart after the super call deserves a case as well. The class comment and the one on saveBitmap should mention the waiting, as both describe when things are shown.

@@ -25,7 +25,8 @@
 
 /**
  * A screen built from its binding's inflate and, optionally, its view model class. Toasts and
- * dialogs may be asked for from any thread; they are shown on the main thread.
+ * dialogs may be asked for from any thread; they are shown on the main thread. A dialog asked for
+ * while the screen is not started waits for the next start, so that the user gets to see it.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -38,11 +39,30 @@
 
     private var barState = BarState()
 
+    /** True between onStart and onStop. Used on the main thread only, like [waitingDialog]. */
+    private var started = false
+
+    /** Shows the last dialog that was asked for while the screen was not started. */
+    private var waitingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarUtils.setBarState(window, barState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val dialog = waitingDialog
+        waitingDialog = null
+        dialog?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     abstract fun initView()
@@ -62,13 +82,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading(msg: String? = null) = ThreadUtils.runOnUiThread { WaitDialog.show(this, msg ?: "加载中...") }
+    fun showLoading(msg: String? = null) = showWhenStarted { WaitDialog.show(this, msg ?: "加载中...") }
 
-    fun stopLoading() = ThreadUtils.runOnUiThread { WaitDialog.dismiss(this) }
+    /** Takes down the dialog at once, and drops one that still waits for the screen to start. */
+    fun stopLoading() = ThreadUtils.runOnUiThread {
+        waitingDialog = null
+        WaitDialog.dismiss(this)
+    }
 
-    fun showSuccess(msg: String) = ThreadUtils.runOnUiThread { TipDialog.show(this, msg, WaitDialog.TYPE.SUCCESS) }
+    fun showSuccess(msg: String) = showWhenStarted { TipDialog.show(this, msg, WaitDialog.TYPE.SUCCESS) }
 
-    fun showError(msg: String) = ThreadUtils.runOnUiThread { TipDialog.show(this, msg, WaitDialog.TYPE.ERROR) }
+    fun showError(msg: String) = showWhenStarted { TipDialog.show(this, msg, WaitDialog.TYPE.ERROR) }
+
+    /**
+     * Shows the dialog now if the screen is started. Otherwise it waits for onStart, in place of
+     * any dialog that waits already, just as a later dialog replaces an earlier one on screen.
+     */
+    private fun showWhenStarted(dialog: () -> Unit) = ThreadUtils.runOnUiThread {
+        if (started) {
+            dialog()
+        } else {
+            waitingDialog = dialog
+        }
+    }
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
 
@@ -78,7 +114,10 @@
 
     fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(this, container)
 
-    /** Writes the bitmap to the gallery, then shows the result in place of the loading dialog. */
+    /**
+     * Writes the bitmap to the gallery, then shows the result in place of the loading dialog. If the
+     * user has left the screen by then, the result is shown on return.
+     */
     suspend fun saveBitmap(context: Context, bitmap: Bitmap) =
         MediaUtils.saveBitmap(context, bitmap) { ok, _ -> if (ok) showSuccess("保存成功") else showError("保存失败") }
 
